When a sub-account is created, the account list puts it at the top, but the list stays where the user had scrolled to. The user comes back from the new-account screen to the same rows as before, with the new entry out of sight above them and no sign that it worked. The list should show the newly created account when the user returns to it, or straight away if the list is already in front. This should happen once per creation. Returning without having created anything must leave the scroll position alone.

The handler for NewAccountEvent does two things today: it inserts the account at position 0 and feeds the current data to handleListResult. Neither of the two calls asks the RecyclerView to move. The screen's onPause and onResume only call super, so nothing happens on return either. The data is right, but whether the user sees the new row is left to chance.

The cause is how a RecyclerView with a linear layout treats an insertion. It keeps the rows already on screen anchored and places new ones around them, so a row inserted above the first visible one normally ends up above the viewport. Suppose the list holds 40 accounts and the first visible row is at position 12. After the insertion the new account sits at 0, the row the user was looking at is now at 13, and the view still starts there. Even a user who was at the very top tends to find the old first row, now at position 1, at the top edge.

The smallest idea is to call scrollToPosition(0) right after the insertion. I don't want to rely on that alone. The account is created on another screen, so the event most likely arrives while this one is paused, and a reload could land between the event and the moment the user is back. Position 0 is only certain at the instant of insertion. I prefer to remember which account has to be shown and look up its position when the user can actually see the list.

So the screen needs two small pieces of state: the account still waiting to be shown, and whether the activity is between onResume and onPause. The handler stores the account and scrolls immediately only if the screen is in front. Otherwise onResume does it. The two lifecycle overrides are already there with nothing in them beyond super, which makes them the natural home for this. I keep the flag by hand instead of querying a lifecycle object, since that needs no assumption about what the base activity offers.

The lookup compares object identity first and ids second. Identity covers the ordinary case, where the object just inserted is still in the adapter, and it works even if that object were to carry no id yet. The id comparison covers a reload that has swapped in a different object for the same account. Because the inserted object is at position 0, the loop normally stops at its first step.

With the example above, creating an account and coming back now finds it at position 0 and calls scrollToPosition(0), so the new row is visible where previously the view stayed at row 13. If a reload finishes before the user is back and puts the same account at position 3, the identity check fails, the id check matches, and the list scrolls to 3. A fixed scroll to 0 would have aimed at the wrong row there.

The request has to be used up exactly once. I clear the stored account before the search, whether or not the search succeeds. If a reload has dropped the account from the list, nothing scrolls, and the request does not linger to make the list jump on some later, unrelated return. Two accounts created in a row leave only the latest one stored, which is fine because that is the one inserted on top. If nothing was created, the stored account is null and onResume leaves both the adapter and the scroll position untouched. That early return also matters on the first onResume after launch, when there is nothing to show.

I choose scrollToPosition over a smooth scroll. The user is coming back from a different screen, so an animation through dozens of rows adds delay without telling them anything. It also makes no visible move when the target row is already fully in view, so someone whose new row happens to be on screen sees no jolt. The one noticeable cost is that a user who was far down the list loses that place after creating an account, which is what showing the new entry implies.

Nothing changes for whoever opens this screen. SettingNavigator starts AccountManagerActivity with a plain intent and no extras, and that keeps working as it does now. The insertion at position 0 and the handleListResult call stay as they are and still run first, so the scroll is requested against updated data. The class comment describes what the events do to the list, so it should mention the new behaviour too.

A test should pin down four things: an event received while paused scrolls only after onResume; an event received while resumed scrolls at once; a second pause and resume with no new event does not scroll; and an account replaced by another object with the same id is found at its new position. An account missing from the data should cause no scroll and leave nothing pending.

@@ -3,7 +3,8 @@
  * presenter, which reports back via onAccountsLoaded. The toolbar button opens the new-account
  * screen. NewAccountEvent and UpdateAccountEvent are delivered on the main thread and patch the
  * adapter in place, so the list reflects edits made on other screens. handleListResult is fed the
- * current data after each change.
+ * current data after each change. A newly created account is also scrolled into view, at once if
+ * this screen is in front and otherwise when the user comes back to it.
  */
 package cn.velrelor.union.module.setting.activity;
 
@@ -47,6 +48,12 @@
 
     @BindView(R.id.refresh_layout)
     CustomSwipeToRefreshView refreshLayout;
+
+    // The account created last, as long as it still has to be scrolled into view, otherwise null.
+    private Account accountToReveal;
+
+    // True between onResume and onPause.
+    private boolean inFront;
 
     @Override
     public void afterPostCreate(Bundle savedInstanceState) {
@@ -94,6 +101,12 @@
             // New accounts are inserted at position 0, the top of the list.
             adapter.addItem(event.getAccount(), 0);
             handleListResult(adapter.getData());
+            // The insertion alone does not move the list, so the new row may lie above the visible
+            // ones. While another screen is in front, onResume takes care of it.
+            accountToReveal = event.getAccount();
+            if (inFront) {
+                revealNewAccount();
+            }
         }
     }
 
@@ -122,12 +135,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        inFront = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        revealNewAccount();
+    }
 
+    // Scrolls to the account created last, if it has not been shown yet. The request is used up
+    // even when the account is no longer listed, so that a later return to this screen leaves the
+    // scroll position alone.
+    private void revealNewAccount() {
+        if (accountToReveal == null) {
+            return;
+        }
+        Account account = accountToReveal;
+        accountToReveal = null;
+        int position = positionOfAccount(account);
+        if (position != RecyclerView.NO_POSITION) {
+            rlvList.scrollToPosition(position);
+        }
+    }
+
+    private int positionOfAccount(Account account) {
+        List<Account> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Account bean = data.get(i);
+            // Usually the inserted object itself is still listed. After a reload, another object
+            // with the same id may stand for it.
+            if (bean == account || bean.getId().equals(account.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
